In the brand listing, the tab titles above a section do not behave like tabs. The brand rows of every tab are stacked below each other, so a long section mixes entries from different tabs with nothing to separate them. Every title is also drawn in the selected text color, so all tabs look active at once.

Show only the rows of one tab per section, and highlight only that tab's title. Tapping a title should switch the rows in place. A section should open on a tab that has brands if there is one, and sections must not affect each other. Existing click events must still arrive.

The section branch in buildModels builds a carousel of tab titles and then walks item.tabs, adding one homeBrandAppProductItemView for every entry in tabContents. Nothing in that loop asks which tab is active. The rows of all tabs therefore end up in one continuous list, ordered by tab and then by position.

The titles have the matching problem. Each title style adds tab.tabSelectedTextColorRes after the base appearance, with no condition around it. The name says that this is the look of a selected tab, yet every tab receives it. The user sees a strip where everything is selected, and a tap only pushes the tab onto the tracking click relay and the tagId onto tabClickRelay without altering the models itself.

Take a section s1 with tag 3 holding brands b7 and b8, and tag 4 holding brand b9. Today the rows are home_brand_app_item_s1_3_b7_0, home_brand_app_item_s1_3_b8_1 and home_brand_app_item_s1_4_b9_0, and both titles carry the selected color. With a selection in place, the section opens with only the two rows of tag 3 and only that title highlighted. After a tap on tag 4, the only row is home_brand_app_item_s1_4_b9_0 and the highlight moves to the other title.

The controller is the right owner for this selection. It already receives the tabs together with all their contents, so switching needs no further loading. The alternative is to let a subscriber of tabClickRelay filter the list and hand it back, but then the subscriber would have to strip tabContents from hidden tabs and remember them elsewhere. Keeping the complete data and choosing at build time is simpler.

I key the selection by section rather than holding a single tagId. Two sections may use the same tagId, and one shared value would then make a tap in one section switch the other. The key is the section id as text, which is the same form that the model ids already use through string templates. That also means I do not need to rely on the declared type of the id.

The stored value alone is not enough, because there is none before the first tap, and a later list may no longer contain the tapped tab. One function therefore resolves the tab to show. It prefers the tapped tab while the section still has it, then the first tab that has entries, and then simply the first tab. A section without tabs resolves to null, in which case no title matches and no rows are added.

The middle step matters for the opening state. If tag 3 has no entries and tag 4 holds b9, today's loop still shows the b9 row, because it visits both tabs. Opening strictly on the first tab would show an empty section and hide the only brand. With the fallback, the section opens on tag 4 with the b9 row visible. If the user then taps tag 3, the choice is explicit, so that tab stays selected even though it has no rows.

After a tap the models have to be built again, since neither the highlight nor the rows change on their own. I set the current data again with setData(currentData). This relies on GratusController probably being built on Epoxy's TypedEpoxyController, which the buildModels signature with its data parameter suggests and which is worth confirming. In that base class a direct requestModelBuild is rejected, so setting the data again is the supported way to trigger a rebuild.

Tapping the tab that is already shown should not cause a rebuild. I compare the resolved tab with the tapped one before storing the new value. The value is stored in either case, because a tap on the default tab is a real choice and should hold even if a later list would produce a different default. The relay still emits on such a tap, since today every tap on a title does.

The order inside the title listener needs care. The tracking relay stays first, then the selection changes, and then tabClickRelay emits. If a subscriber reacts to the tagId by setting a new list, that list is already built with the tapped tab selected. With the opposite order, the controller would ask for its own rebuild after the subscriber had acted, which is harder to reason about.

The listeners are wrapped by KeyedListener.create with the section item as key, so an older listener instance may probably stay attached when the section is equal. This is harmless as long as the listener does not capture the selection. It passes only the section and the tagId, and selectTab reads the stored state at the time of the tap. For the same reason I resolve selectedTagId during the build and use it only for the highlight and for choosing the rows.

Tracking changes along with the rows, and this is an intended effect. The enter and leave events for a brand are raised by its row model, so an entry in a hidden tab reports nothing until its tab is selected. That is more truthful than before, because an impression now belongs to the tab the user is actually looking at. Row taps are unaffected for the rows that exist.

Callers need no adjustment. The module creates the controller with no arguments and the fragment has it injected through a provider, so the selection lives in a private property with an initial value and the constructor stays as it is. The selection lasts as long as the controller instance, which lets it survive a temporary retry item or null list. I do not clear entries for sections that disappear, because a refresh would otherwise reset the user's choice, and the map holds only one small entry per tapped section. A new controller starts again with the defaults.

A test should pin down the opening state with one populated tab and with an empty first tab, then a tap that swaps the rows and the highlight while both titles remain. It should also cover two sections that share a tagId, a new list that drops the tapped tab, and a repeated tap that still emits its tagId. One visual check is also needed: a title that loses the selection must return to its normal color. That depends on TextAppearance_Title_Medium setting a text color of its own, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable list of brand listing items into Epoxy models and exposes user actions as
  * relays. A retry item becomes a retry button. Each section becomes a horizontal carousel of tab
- * titles, followed by one product row for every entry in every one of its tabs. Logo items add
+ * titles, followed by one product row for every entry of its selected tab. The rows of the other
+ * tabs are left out until their title is tapped. A section opens on its first tab that has
+ * entries, and every section keeps its own selection while this controller lives. Logo items add
  * nothing. Taps push a Unit, a tab's tagId or an entry's logo url onto the three public relays,
  * while taps and visibility changes also go to the tracking relays. Subscribers must attach before
  * rows are tapped, since a PublishRelay keeps no past values.
@@ -33,12 +35,24 @@
      */
     val btnRetryClickRelay by lazy { PublishRelay.create<Unit>() }
 
+    /**
+     * Emits the tagId of every tapped tab title, also when that tab is already selected. The
+     * controller switches the rows itself, so subscribers do not have to filter the list.
+     */
     val tabClickRelay by lazy { PublishRelay.create<Int>() }
 
+    /**
+     * The tagId tapped last in each section, keyed by the section id as text. A section that was
+     * never tapped has no entry here.
+     */
+    private val tappedTagIds = mutableMapOf<String, Int>()
+
     val itemClickRelay by lazy { PublishRelay.create<String>() }
 
     /**
-     * A null list builds no models, so the screen shows nothing rather than failing.
+     * A null list builds no models, so the screen shows nothing rather than failing. Tapped tabs
+     * are remembered across lists, so a section that comes back after a retry or a refresh still
+     * shows the tab the user picked, provided that the tab is still there.
      */
     override fun buildModels(data: List<BrandListingControllerItem>?) {
 
@@ -51,6 +65,10 @@
                     }
                 }
                 is BrandListingControllerItem.BrandListingSection -> {
+                    // Resolved once per build, so the highlighted title and the rows below it
+                    // always belong to the same tab.
+                    val selectedTagId = selectedTagIdOf(item)
+
                     customCarousel {
                         // NOTE: Always use a unique ID
                         id("community_filter_sorting_section_article_filter_custom_carousel_${item.id}")
@@ -72,8 +90,9 @@
                                 R.dimen.padding_m
                             )
                         )
-                        // There is one title model per tab, and its id is built from the tagId
-                        // alone.
+                        // There is one title model per tab, whether or not the tab is selected,
+                        // and its id is built from the tagId alone. A title therefore keeps its
+                        // id when the selection moves, and only its style changes.
                         models(
                             item.tabs.map { tab ->
                                 TitleViewModel_()
@@ -85,12 +104,18 @@
                                                 Gravity.CENTER
                                             )
                                                 .paddingStartRes(R.dimen.padding_m).paddingEndRes(R.dimen.padding_m)
-                                            // The selected text color is added after the base
-                                            // appearance, so it applies on top of it.
-                                            titleStyleBuilder.add(tab.tabSelectedTextColorRes)
+                                            // Only the selected tab gets the selected text color.
+                                            // It is added after the base appearance, so it
+                                            // applies on top of it.
+                                            if (tab.tagId == selectedTagId) {
+                                                titleStyleBuilder.add(tab.tabSelectedTextColorRes)
+                                            }
                                         }.layoutWidthDp(-2).layoutHeightDp(40)
                                     }.keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
                                         trackingSubjectClickRelay.accept(tab)
+                                        // The selection changes before the relay emits, so a
+                                        // subscriber that sets a new list gets this tab selected.
+                                        selectTab(item, tab.tagId)
                                         tabClickRelay.accept(tab.tagId)
                                     }))
                             }
@@ -108,12 +133,13 @@
                             }
                         }
                     }
-                    // Rows are added for every tab, not only one. The map results are unused, and
-                    // only the models added as a side effect count. For section s1, tag 3 and
-                    // brand b7 at index 0, the id is home_brand_app_item_s1_3_b7_0, so a brand
-                    // listed twice in one tab still gets distinct ids.
-                    item.tabs.map { tab ->
-                        tab.tabContents.mapIndexed { index2, bridalShog ->
+                    // Rows are added for the selected tab only, and a section without tabs gets
+                    // none. For section s1, tag 3 and brand b7 at index 0, the id is
+                    // home_brand_app_item_s1_3_b7_0, so a brand listed twice in one tab still gets
+                    // distinct ids, and a brand listed in two tabs gets a new row when the
+                    // selection moves from one to the other.
+                    item.tabs.firstOrNull { it.tagId == selectedTagId }?.let { tab ->
+                        tab.tabContents.forEachIndexed { index2, bridalShog ->
                             homeBrandAppProductItemView {
                                 // Ids combine section id, tagId, brandId and the position inside its own tab.
                                 id("home_brand_app_item_${item.id}_${tab.tagId}_${bridalShog.brandId}_${index2}")
@@ -140,7 +166,8 @@
                                 }))
 
                                 // Enter and leave events carry the entry itself, so tracking sees
-                                // each brand row apart from its section.
+                                // each brand row apart from its section. Entries of tabs that are
+                                // not selected have no row and so report nothing.
                                 onVisibilityStateChanged { _, _, visibilityState ->
                                     when (visibilityState) {
                                         VisibilityState.VISIBLE -> {
@@ -159,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tagId of the tab whose rows are shown for the section. The tab tapped last wins
+     * while the section still contains it. Otherwise it is the first tab that has entries, or the
+     * first tab if all of them are empty. A section without tabs gives null.
+     */
+    private fun selectedTagIdOf(section: BrandListingControllerItem.BrandListingSection): Int? {
+        val tappedTagId = tappedTagIds[section.id.toString()]
+        val selectedTab = section.tabs.firstOrNull { it.tagId == tappedTagId }
+            ?: section.tabs.firstOrNull { it.tabContents.isNotEmpty() }
+            ?: section.tabs.firstOrNull()
+        return selectedTab?.tagId
+    }
+
+    /**
+     * Remembers the tapped tab for its section and rebuilds the models from the current data if
+     * another tab was shown before. Tapping the tab that is already shown only stores the choice.
+     */
+    private fun selectTab(section: BrandListingControllerItem.BrandListingSection, tagId: Int) {
+        val isAlreadyShown = selectedTagIdOf(section) == tagId
+        tappedTagIds[section.id.toString()] = tagId
+        if (!isAlreadyShown) {
+            setData(currentData)
+        }
+    }
 }
